In manager mode the rule for which rows the current user may delete (admin or uploader, never a propel activity) lives only inside the row rendering. The screen that hosts the list cannot ask which rows are deletable, cannot collect the ticked ones for a delete request, and cannot offer "select all" without copying that rule, which risks ticking propel rows. The list should expose the deletable and checked rows and support selecting or clearing all deletable rows at once. Checked state should still be left to the existing listener, and rendering should look exactly as it does today.

Today getView decides, for each row in manager mode, whether the checkbox is usable. There are three nearly identical branches. If Utils.isAdmin(context) holds, the row is enabled unless getActivity().isPropel(). Failing that, if the row's ResourceFile was created by Utils.getUserId(context), the same propel test applies. Every other row gets the icon_oval_disabled image and setEnabled(false). The rule is correct, but it exists only as side effects on an ImageView. Nothing outside getView can ask "may this row be deleted?"

That gap matters for the hosting activity. It implements OnCheckedStateListener, toggles managerState, and receives a position for each tap. To send a delete request it must find which rows are ticked. To offer a select-all control it must know which rows may be ticked at all. The only way today is to repeat the admin, uploader and propel checks in the activity. Two copies of a permission rule tend to drift apart. A select-all that only walked isChecked over every row would also tick propel rows, which the comment "推广活动不能被删除" says must never be deleted.

So the adapter should own the rule once and expose it. I pull the uploader test into a private isOwnUpload(ResourceFile). It is used twice already: once for the oneself badge and once in the permission branches. Both places call TextUtils.equals against Utils.getUserId(context) with the same null guard on resFile. The rule itself goes into a private canDelete(ResourceActivity, boolean ownUpload). It returns false for propel activities and otherwise returns Utils.isAdmin(context) || ownUpload. getView computes ownUpload once per row, uses it for the badge, and passes it to canDelete. The three branches collapse into one enabled path and one disabled path.

The original evaluated isAdmin before isPropel, and canDelete does it the other way round. The result is the same for every combination. Admin with propel gives false in both. Admin without propel gives true. Uploader without propel gives true. A non-admin who is not the uploader gives false either way. Both calls only read state, so swapping their order changes nothing.

The rendered output has to stay identical. Before, the image was first set from isChecked (ic_data_check or ic_data_uncheck) and then overwritten with icon_oval_disabled for disabled rows. In the new shape, an enabled row gets the isChecked image and setEnabled(true), and a disabled row gets icon_oval_disabled and setEnabled(false). Visibility is VISIBLE in every manager-mode branch before and after, so I set it once at the top of the block. The GONE branch for browsing mode does not change.

One small difference comes from the position handling. Before, only enabled rows called setItemPosition. A holder recycled from an enabled row onto a disabled row kept the earlier position. That was harmless only because a disabled ImageView does not deliver clicks. Now every manager-mode row records its own position, so the holder never carries a stale value. No click a caller can trigger reports a different number than before. I update the field's comment, which said getView sets it only for enabled rows.

On top of canDelete I add a few public methods. isDeletable(int position) answers the permission question for one row. getCheckedItems() returns, in list order, the rows that are both checked and deletable. Filtering on deletable means a row whose checked flag was set some other way is never handed to a delete call. isAllDeletableChecked() tells a select-all control which state to show. It returns false when there are no deletable rows, so an empty or all-propel list does not look fully selected. checkAllDeletable(boolean checked) drives select-all and clear-all.

checkAllDeletable is where I have to respect the existing contract. The header comment says a tap reports the position to the OnCheckedStateListener and "leaves the checked state to that listener". The adapter never flips isChecked itself. I want select-all to follow the same path, and I do not want the adapter to start writing to ResourceActivity. So checkAllDeletable reports, through listener.onCheckedState, each deletable row whose isChecked differs from the wanted state. The listener toggles those rows exactly as if each had been tapped. With no listener registered it does nothing, which matches onClick.

The listener probably refreshes the list or changes its own state on each callback. For that reason I collect the positions to report first and only then call the listener. The loop never reads dataList while the listener may be reacting to a callback. Rows that already have the wanted state are skipped. That matters because the callback is a toggle, so reporting an already-checked row would uncheck it.

Here is one example, for a non-admin user with three rows. Row 0 is a propel activity the user uploaded. Row 1 is not propel and was uploaded by someone else. Row 2 is not propel, was uploaded by the user, and is unchecked. Both before and after, getView shows row 0 and row 1 with icon_oval_disabled and disabled, and row 2 with ic_data_uncheck and enabled. With the new methods, isDeletable gives false, false and true. isAllDeletableChecked() is false. checkAllDeletable(true) reports only position 2. Once the listener has toggled it, getCheckedItems() returns just row 2.

For an admin, the same rows give false, true and true. If row 1 is already checked, checkAllDeletable(true) reports only position 2, and checkAllDeletable(false) afterwards reports positions 1 and 2.

I considered giving the adapter its own selection set instead of relying on isChecked. But getView already draws the checkbox from resourceActivity.isChecked(), and the activity already owns the toggle. A second source of truth would let the image and the selection disagree. I also considered wrapping managerState in a setter that calls notifyDataSetChanged. The activity assigns the public field directly in several places, and changing that is not what this task is about.

For the header comment, I add that the adapter can report which rows are deletable and checked, and can report every deletable row whose state differs to the listener for select-all, still leaving the checked state to the listener. The ArrayList import is needed for getCheckedItems and for the snapshot of positions.

Tests should pin down several things. Rendering stays unchanged for each of the admin, uploader and other-user cases, with and without propel, including the disabled image overriding a checked flag. isDeletable matches those same cases. getCheckedItems ignores checked rows that are not deletable. isAllDeletableChecked is false for a list with no deletable rows. checkAllDeletable reports only rows whose state differs, reports nothing without a listener, and reports positions in ascending order.

@@ -3,7 +3,9 @@
  * owner or hot badge, plus a checkbox in manager mode. getView reads the public managerState flag
  * on each call to switch rows between browsing and selection. In selection mode the checkbox is
  * enabled only for rows the current user may delete. A tap on it reports the row position to the
- * registered OnCheckedStateListener and leaves the checked state to that listener.
+ * registered OnCheckedStateListener and leaves the checked state to that listener. The adapter also
+ * tells which rows are deletable and which deletable rows are checked, and can report every
+ * deletable row whose state differs to the same listener to select or clear them all at once.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -27,6 +29,7 @@
 import cn.edu.pellazo.lcell.reading.util.DensityUtil;
 import cn.edu.pellazo.lcell.reading.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCityChildAdapter extends BaseAdapter {
@@ -106,7 +109,8 @@
         // The current user's own uploads get a 14dp-square badge offset 5px from the text, which
         // takes priority over the hot badge. Other rows have their badges cleared explicitly
         // because the view may be reused.
-        if (resFile != null && TextUtils.equals(resFile.getCreatorId(), Utils.getUserId(context))) {
+        boolean ownUpload = isOwnUpload(resFile);
+        if (ownUpload) {
             Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_oneself);
             drawable.setBounds(5, 0, DensityUtil.dp2px(context, 14) + 5, DensityUtil.dp2px(context, 14));
             viewHolder.textName.setCompoundDrawables(null, null, drawable, null);
@@ -117,45 +121,24 @@
         } else {
             viewHolder.textName.setCompoundDrawables(null, null, null, null);
         }
-        // The checkbox image follows isChecked; the rules below then decide whether it can be
-        // tapped.
         if (managerState) {
-            if (resourceActivity.isChecked()) {
-                viewHolder.checkBoxIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_data_check));
+            viewHolder.checkBoxIv.setVisibility(View.VISIBLE);
+            // Every row records its position, so a recycled holder never carries a stale one.
+            viewHolder.setItemPosition(position);
+
+            // Deletable rows show the image that follows isChecked and can be tapped; all other
+            // rows show the disabled image and are disabled.
+            if (canDelete(resourceActivity, ownUpload)) {
+                if (resourceActivity.isChecked()) {
+                    viewHolder.checkBoxIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_data_check));
+                } else {
+                    viewHolder.checkBoxIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_data_uncheck));
+                }
+                viewHolder.checkBoxIv.setEnabled(true);
             } else {
-                viewHolder.checkBoxIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_data_uncheck));
-            }
-
-            // Admins and the file's creator can tick rows that are not propel activities. Propel
-            // rows, and rows the user did not upload, show the disabled image and are disabled.
-            if (Utils.isAdmin(context)) { //管理员权限
-                if (!resourceActivity.getActivity().isPropel()) { //推广活动不能被删除
-                    viewHolder.checkBoxIv.setVisibility(View.VISIBLE);
-                    viewHolder.checkBoxIv.setEnabled(true);
-                    // Only enabled rows record their position, which the click handler reports.
-                    viewHolder.setItemPosition(position);
-                } else {
-                    viewHolder.checkBoxIv.setVisibility(View.VISIBLE);
-                    viewHolder.checkBoxIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_oval_disabled));
-                    viewHolder.checkBoxIv.setEnabled(false);
-                }
-            } else if (resFile != null && TextUtils.equals(resFile.getCreatorId(), Utils.getUserId(context))) { //上传者的权限
-                if (!resourceActivity.getActivity().isPropel()) { //推广活动不能被删除
-                    viewHolder.checkBoxIv.setVisibility(View.VISIBLE);
-                    viewHolder.checkBoxIv.setEnabled(true);
-                    viewHolder.setItemPosition(position);
-                } else {
-                    viewHolder.checkBoxIv.setVisibility(View.VISIBLE);
-                    viewHolder.checkBoxIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_oval_disabled));
-                    viewHolder.checkBoxIv.setEnabled(false);
-                }
-
-            } else {
-                viewHolder.checkBoxIv.setVisibility(View.VISIBLE);
                 viewHolder.checkBoxIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_oval_disabled));
                 viewHolder.checkBoxIv.setEnabled(false);
             }
-
         } else {
             viewHolder.checkBoxIv.setVisibility(View.GONE);
         }
@@ -171,7 +154,7 @@
         @BindView(R.id.iv_checkbox)
         ImageView checkBoxIv;
         /**
-         * Position reported on a checkbox tap; getView sets it for enabled rows.
+         * Position reported on a checkbox tap; getView sets it for every row in manager mode.
          */
         private int itemPosition;
 
@@ -196,6 +179,76 @@
         this.listener = listener;
     }
 
+    private boolean isOwnUpload(ResourceFile resFile) {
+        return resFile != null && TextUtils.equals(resFile.getCreatorId(), Utils.getUserId(context));
+    }
+
+    /**
+     * Admins and the file's creator may delete a row, but never a propel activity.
+     */
+    private boolean canDelete(ResourceActivity resourceActivity, boolean ownUpload) {
+        if (resourceActivity.getActivity().isPropel()) { //推广活动不能被删除
+            return false;
+        }
+        return Utils.isAdmin(context) || ownUpload; //管理员或上传者的权限
+    }
+
+    /**
+     * Whether the current user may tick the row at this position for deletion.
+     */
+    public boolean isDeletable(int position) {
+        ResourceActivity resourceActivity = dataList.get(position);
+        return canDelete(resourceActivity, isOwnUpload(resourceActivity.getResFile()));
+    }
+
+    /**
+     * The checked rows the current user may delete, in list order.
+     */
+    public List<ResourceActivity> getCheckedItems() {
+        List<ResourceActivity> checkedItems = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked() && isDeletable(i)) {
+                checkedItems.add(dataList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when there is at least one deletable row and every deletable row is checked.
+     */
+    public boolean isAllDeletableChecked() {
+        boolean anyDeletable = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isDeletable(i)) {
+                if (!dataList.get(i).isChecked()) {
+                    return false;
+                }
+                anyDeletable = true;
+            }
+        }
+        return anyDeletable;
+    }
+
+    /**
+     * Reports every deletable row whose checked state differs from the wanted one to the listener,
+     * which toggles it as for a tap. Without a listener nothing happens.
+     */
+    public void checkAllDeletable(boolean checked) {
+        if (listener == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isDeletable(i) && dataList.get(i).isChecked() != checked) {
+                positions.add(i);
+            }
+        }
+        for (int position : positions) {
+            listener.onCheckedState(position);
+        }
+    }
+
     public interface OnCheckedStateListener {
         void onCheckedState(int position);
     }
